The watchlist tests do not prove all they claim, and they do not clean up after themselves. The test that adds a series and a film ends with the series still on the account's watchlist, although it compares the whole list and so depends on starting from an empty one. A failed reload goes unnoticed there. The refusals test says the list stays as it was, yet only checks that one unknown title is absent. Each test should leave the watchlist without the titles it added, pass or fail, and refusals should be checked against a list that has something to lose.

The long test lists a series and a film, and after taking the film off it asserts that the remaining ids are exactly "2001". That assertion is correct, but it is also the last thing the test does, so a passing run deliberately ends with the series still listed. The only thing that runs afterwards is signOut, which calls Details.signOut and nothing else. Nothing in those lines takes the title off the account again.

That matters because of how the refusals test starts. The comment on signedIn says the app is started once a JVM, so whatever stands behind it probably keeps the account's list from one test to the next. I have not confirmed how long that state lives, but a test that adds to a shared account should not rely on something else resetting it.

The effect of a leftover is easy to trace through the tap helper. It clicks the button and then waits until isInWatchlist equals the wanted value. Suppose the list already holds "2001" and the test calls tap with true. The button is a toggle, so the click asks for a removal, while the wait looks for true. Either the old state satisfies the wait at once and the test goes on with a series that is about to disappear, or the wait runs out without saying why. With the new check ahead of the click, the expected prior state is false, the actual one is true, and the test stops there with a message that names the problem.

The second weakness is the reload at the end of the long test. It calls loadWatchlist and drops the answer, then reads ids, which only walks over what the manager currently holds. If the load fails, ids most likely returns whatever was held before, and a held list of "2001" satisfies the assertion without the backend having confirmed anything. The comparison is meant to be about the stored list, so the answer to the load has to count.

The third is the refusals test. Its comment promises that the list is left as it was, but the lines check two error codes and that "1999" is not listed. After the refused removal of "1004" nothing about the list is looked at. Take a manager that wrongly empties its list when a removal is refused: today "4005" still comes back and the test passes. Starting from an empty list, that mistake could not be seen even with a comparison, because there would be nothing to lose.

So the refusals test first lists "1002", reloads, and keeps the resulting ids. I also assert that "1002" is among them, so the starting point is known not to be empty. After each refusal the list is compared with that copy. In the faulty example the copy contains "1002", the held list is empty, and the comparison fails where the present lines pass.

I compare twice on purpose, first what the manager holds and then what comes back after a reload. Reloading straight away would hide a manager that alters its own list wrongly, since the load would probably repair it. Looking only at the held list would miss a backend that accepted half of a refused request. The order matters, so it lives in one small helper with a message for each half. The existing ids method stays as the plain read, and a separate reloading variant fails when the load gives back an error.

For the clean-up I choose the existing After method over a finally block around the long test. A failed assertion inside a finally block replaces the failure that led there, whereas JUnit reports a failing After method alongside the test's own. It also covers the refusals test without repeating anything, and the body of the long test stays readable. Sign-out moves into a finally of its own, so it still happens when the clean-up cannot finish.

The clean-up runs only while somebody is signed in, using the same isGuest question that signedIn asks. If a test stops before it signs in, there is no account list to tidy and asking for one would only add noise. It takes off only the two film ids these tests list, and the series, rather than everything it finds. Clearing unknown titles would mean guessing their category and could conceal a leftover from somewhere else.

The films can go through removeFromWatchlist with the VOD category, exactly as the refusals test already does. The series is different: nothing in these lines tells me which category value a series has, and I do not want to invent one. Its details button knows already, because it is what listed the series in the first place. I therefore keep that button in a field and tap it again. JUnit makes a fresh instance per test, so the field is null in tests that never opened the series.

Keeping the button also allows a useful ending for the long test. Once the film is gone and the stored list is exactly "2001", tapping the series' button with false should leave it empty. At present neither of the test's two taps asks for removal, so this direction of the toggle gains a check while the list returns to where it started. The After method is then only a safety net for runs that stop early.

One assumption there needs checking when the tests run: the series' details screen sits behind later screens by then, and I expect its button still to respond, as the main screen does after details screens have opened over it. If it does not, tap fails at its wait rather than letting the test pass, so the assumption cannot go wrong silently.

At the start of the long test I assert that the reloaded list is empty. This adds no new requirement, since the test already expects the grid to show exactly the two titles it adds. It only moves the failure to the point where the cause is plain, instead of a later wait on titles that never match. If another test elsewhere leaves something on the same account, this is where it will show.

Apart from the import of assertNull, everything else keeps its shape. The error codes "4004" and "4005" and the check on "1999" stay, and the removal case gains the matching check that "1004" is not listed. No test is renamed and no expectation is relaxed. What the tests should pin down afterwards is that a refusal changes neither the held nor the stored list, that a failed reload is a failure, and that none of the titles added here outlives the test that added it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +46,39 @@
 
     private final WatchlistManager watchlist = WatchlistManager.getInstance();
 
+    /** The films these tests list: those a test leaves on the watchlist are taken off after it. */
+    private static final List<String> FILMS = List.of("1001", "1002");
+
+    /** The button on the series' details screen, once a test lists the series with it; null before. */
+    private WatchlistButton seriesButton;
+
+    /** Takes what the test left on the account's watchlist off again, whether it passed or not, then signs out. */
     @After
     public void signOut() throws Exception {
-        Details.signOut();
+        try {
+            if (!UserClient.getInstance().isGuest()) unlistLeftovers();
+        } finally {
+            Details.signOut();
+        }
+    }
+
+    /** Only the titles these tests add: the series with the button that listed it, the films through the manager. */
+    private void unlistLeftovers() throws Exception {
+        List<String> left = reloadedIds();
+        if (seriesButton != null && left.contains("2001")) tap(seriesButton, false);
+        for (String film : FILMS) {
+            if (!left.contains(film)) continue;
+            assertNull("taking off " + film, call(cb -> watchlist.removeFromWatchlist(WatchlistCategory.VOD, film, cb)));
+        }
     }
 
     @Test
     public void aliAddsASeriesAndAFilmFromTheirDetailsSortsThemAndRemovesOneFromTheWatchlist() throws Exception {
         FragmentActivity main = Details.home("ali@example.com", "Rocket#2024");
-        tap(Details.showing(Details.open(main, "home_series", "2001"), R.id.tvseries_name).findViewById(R.id.tvseries_watchlist_button), true);
+        // the whole list is compared below, so it has to start empty
+        assertEquals(List.of(), reloadedIds());
+        seriesButton = Details.showing(Details.open(main, "home_series", "2001"), R.id.tvseries_name).findViewById(R.id.tvseries_watchlist_button);
+        tap(seriesButton, true);
         tap(Details.showing(Details.open(main, "home_new", "1001"), R.id.movie_details_name).findViewById(R.id.watchlist_button), true);
 
         // More > My watchlist lists both, the latest added first
@@ -82,8 +107,11 @@
         TestApp.waitFor(() -> remove.get() != null && remove.get().isShown());
         remove.get().performClick();
         TestApp.waitFor(() -> titles(main).equals(List.of("City of Echoes")));
-        call(watchlist::loadWatchlist);
-        assertEquals(List.of("2001"), ids());
+        assertEquals(List.of("2001"), reloadedIds());
+
+        // tapped again, the button on the series' details takes the series off: the list ends as it began
+        tap(seriesButton, false);
+        assertEquals(List.of(), reloadedIds());
     }
 
     /** A listed film that Ali part watched shows how far on the watchlist (its bookmark is found by the title's id). */
@@ -135,19 +163,31 @@
 
     /** Taps a details screen's watchlist button (its add/remove icon takes the tap) and waits for the title's new state. */
     private static void tap(WatchlistButton button, boolean listed) throws Exception {
+        // the icon toggles: on a title already in the wanted state the tap would do the opposite
+        assertEquals("listed before the tap", !listed, button.isInWatchlist());
         button.findViewById(R.id.watchlist_button_add_remove).performClick();
         TestApp.waitFor(() -> button.isInWatchlist() == listed);
     }
 
-    /** The backend's refusals reach the caller and leave the list as it was. */
+    /** The backend's refusals reach the caller and leave the list, which has a film to lose, as it was. */
     @Test
     public void refusalsReachTheCallerAndChangeNothing() throws Exception {
         signedIn();
+        assertNull("listing 1002", call(cb -> watchlist.addToWatchlist(WatchlistCategory.VOD, "1002", cb)));
+        List<String> before = reloadedIds();
+        assertTrue(before.contains("1002"));
+
+        // a title the backend does not know
         NetworkError unknown = call(cb -> watchlist.addToWatchlist(WatchlistCategory.VOD, "1999", cb));
         assertEquals("4004", unknown.getCode());
         assertFalse(watchlist.isInWatchlist("1999"));
+        assertStillListed(before);
+
+        // a title that is not on the list
         NetworkError notListed = call(cb -> watchlist.removeFromWatchlist(WatchlistCategory.VOD, "1004", cb));
         assertEquals("4005", notListed.getCode());
+        assertFalse(watchlist.isInWatchlist("1004"));
+        assertStillListed(before);
     }
 
     /** Started and signed in once a JVM: a second start or sign-in gets no answer. */
@@ -156,6 +196,19 @@
         if (UserClient.getInstance().isGuest()) TestApp.signIn("ali@example.com", "Rocket#2024");
     }
 
+    /** The list is still these ids: first as the manager holds it (a reload could mend that), then as the backend has it. */
+    private void assertStillListed(List<String> expected) throws Exception {
+        assertEquals("the manager's list", expected, ids());
+        assertEquals("the backend's list", expected, reloadedIds());
+    }
+
+    /** The listed titles' ids as the backend has them now; a load that fails fails the test. */
+    private List<String> reloadedIds() throws Exception {
+        assertNull("loading the watchlist", call(watchlist::loadWatchlist));
+        return ids();
+    }
+
+    /** The listed titles' ids as the manager holds them, without asking the backend. */
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (WatchlistItem item : watchlist.getWatchlistItems()) ids.add(item.getPaID());
